When setting a group nickname fails, the calling code often cannot tell why. A network error, an empty reply and a reply that cannot be read all come back as the same null result. When the server refuses the nickname, its return code is only logged, so the caller has just a message that may be blank. Let code holding the task find out afterwards how the request ended, including the server's code for a refusal, so that the screen can react suitably. The results handed back today must stay exactly as they are.

The task handles a reply in a few distinct ways, but most of what it learns is lost by the time the result leaves it. A missing reply is logged and turned into null. A body that makes the parser throw is logged and turned into null. A network error is logged and turned into null. Three different events, with three different sensible reactions, arrive as one value that carries nothing.

The refusal case is better but still thin. When the code is not "Y", the caller gets a failed DataNetResult holding returnMsg. The code itself goes to the debug log and no further. Since returnMsg is read with optString, a reply without it produces an empty message, and then the caller knows only that the server said no, while the one detail that would identify the reason sits in a local variable.

This matters for a nickname form. If the network failed, keeping the text and offering another try is reasonable. If the server refused the name, trying the same text again is probably pointless and the user should change it. If the reply was unreadable, the nickname may even have been stored, so refreshing the group could be the safer reaction. None of those choices can be made from a bare null.

The obvious alternative is to return a failed DataNetResult with some text in place of null. I don't want that. The comment in the network error path says a null reaching the listener is reported as onFailure(null), so a text of mine would turn up in a place that receives null today, perhaps directly on the screen. It would also force callers to compare message strings to learn the cause.

Another option is to put the cause in the payload of the result. The success path deliberately passes null as data, with a comment that callers look only at isSuccess(), and the null paths have no result object to put a payload in. So the information has to live beside the result, and the task object is the natural holder: it already keeps the state of one request, and it is where every ending is recognised.

I therefore give the task a small nested enum, ModifyOutcome, with one value per ending: PENDING before anything is known, ACCEPTED, REJECTED, EMPTY_REPLY, UNREADABLE_REPLY and NETWORK_ERROR. Plain int constants would work too, but they would let a caller compare against an unrelated number without the compiler noticing. A boolean such as "was it the network" would answer just one of the questions and invite a second flag soon after.

Beside the enum comes the refusal code. getModifyOutcome returns the ending, and getRejectionCode returns the server's returnCode when the ending is REJECTED and null otherwise. I keep the code as the server sent it, without mapping it to meanings, because nothing in this code says which codes exist apart from "Y". Interpreting them belongs to whoever knows the server's list.

Take a body of {"returnCode":"E1","returnMsg":"too long"}. At present it gives DataNetResult(false, "too long") and "E1" is seen only in the log. With the change the result is the same object with the same message, and afterwards the task reports REJECTED with "E1". For {"returnCode":"E1"} the message is the empty string both before and after, but the caller now has "E1" to go on, which is the case where it helps most.

Now take a reply whose "body" text is not JSON, say "<html>". The JSONObject constructor throws, the catch logs it and null is returned. That continues, and the task then reports UNREADABLE_REPLY. A null reply also still returns null, but reports EMPTY_REPLY, and the network error path returns null while reporting NETWORK_ERROR. The three nulls become distinguishable without any of them ceasing to be null.

One edge is a readable body that has no returnCode at all. optString then yields an empty string, which is not "Y", so it is treated as a refusal today. I keep that classification: the outcome is REJECTED and the code is "". Calling it unreadable might be arguable, but then the outcome would disagree with the failed result that goes with it. The accessor's comment states that an empty code is possible, so nobody mistakes it for null.

Reuse of a task needs care too. If setParams stores new values on an object that has already finished, an old REJECTED would describe a request that is no longer the current one. So the outcome goes back to PENDING right after the three fields are stored, and the code is cleared with it. The present caller creates a task and calls setParams once, for which the reset changes nothing, but the accessors should not depend on that habit.

Threads are the other concern. The reply is probably parsed away from the main thread while the listener runs on it, though that still has to be checked in the base task. I make both fields volatile and write them through one private method, code first and outcome second. A reader that sees REJECTED for a finished request then also sees the code belonging to it. A lock would be excessive for two values written twice per request, once by setParams and once at the ending.

The hot-fix hook stays as it is. In the network error path a supported patchProxyResult returns before anything else runs, so in that situation the outcome is not recorded and remains PENDING. I think that is honest, because the task itself did not handle the ending, and I say so in the comment on PENDING. The new methods carry no proxy call of their own, since the numbers passed to it look tool-assigned and I should not make one up.

Tests should feed parseResponse a null, an unparsable body, a "Y" body, the "E1" body and a body without returnCode, checking both the returned result and the two accessors each time. One more should call onNetErrorResponse and expect null with NETWORK_ERROR, and another should call setParams after a refusal and expect PENDING with a null code. Asserting the old results alongside the new values is the important part, because the whole design rests on leaving them alone.

@@ -4,7 +4,8 @@
  * DataNetResult. setParams has to run before execution, because getRequestBody only reads the
  * fields it set. The nested returnCode decides the outcome: "Y" gives a successful result with no
  * data, and anything else gives a failed result holding returnMsg. A null reply, a body that does
- * not parse, or a network error gives null.
+ * not parse, or a network error gives null. Those three cases look alike in the result, so the
+ * task also records a ModifyOutcome, which getModifyOutcome and getRejectionCode report afterwards.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.task2;
 
@@ -45,6 +46,46 @@
      * Only getUrl uses it, to reach the ChatConfig instance.
      */
     private Context context;
+    /**
+     * Volatile, because the reply may be handled on another thread than the one that asks.
+     */
+    private volatile ModifyOutcome modifyOutcome = ModifyOutcome.PENDING;
+    /**
+     * The returnCode of a refused request, null for every other outcome.
+     */
+    private volatile String rejectionCode;
+
+    /**
+     * @Description 设置群昵称请求的结束方式
+     */
+    public enum ModifyOutcome {
+        /**
+         * No ending is recorded yet. It also stays like this when PatchProxy supplies the result
+         * in place of the method that would record one.
+         */
+        PENDING,
+        /**
+         * The server answered with returnCode "Y".
+         */
+        ACCEPTED,
+        /**
+         * The server answered with any other returnCode, or with none.
+         */
+        REJECTED,
+        /**
+         * The request ended without a reply object.
+         */
+        EMPTY_REPLY,
+        /**
+         * A reply came, but its body could not be parsed. Whether the nickname was stored is
+         * unknown.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The request ended in a network error.
+         */
+        NETWORK_ERROR
+    }
 
     /**
      * @Description 构造方法
@@ -116,9 +157,11 @@
         }
 
         SuningLog.i("YXModifyNickNameInGroupTask", "_fun#onNetResponse");
-        // A null reply is logged and mapped to a null result, the same as a parse failure.
+        // A null reply is logged and mapped to a null result, the same as a parse failure; only
+        // the recorded outcome tells the two apart.
         if (jsonObject == null) {
             SuningLog.w("YXModifyNickNameInGroupTask", "_fun#onNetResponse:response is null");
+            recordOutcome(ModifyOutcome.EMPTY_REPLY, null);
             return null;
         }
 
@@ -130,18 +173,22 @@
             JSONObject bodyJson = new JSONObject(body);
             String code = bodyJson.optString("returnCode");
             // For example, a body of {"returnCode":"E1","returnMsg":"too long"} yields
-            // DataNetResult(false, "too long"). A missing returnMsg gives an empty message.
+            // DataNetResult(false, "too long"). A missing returnMsg gives an empty message, and
+            // then "E1", kept as the rejection code, is all that identifies the reason.
             if (!"Y".equals(code)) {
                 SuningLog.d("YXModifyNickNameInGroupTask", "_fun#onNetResponse:code = " + code);
                 String errorInfo = bodyJson.optString("returnMsg");
+                recordOutcome(ModifyOutcome.REJECTED, code);
                 return new DataNetResult<String>(false, errorInfo);
             }
 
             SuningLog.d("YXModifyNickNameInGroupTask", "_fun#onNetResponse:code = " + code);
+            recordOutcome(ModifyOutcome.ACCEPTED, null);
             // A success carries no payload; callers look only at isSuccess().
             return new DataNetResult<Boolean>(true, null);
         } catch (Exception e) {
             SuningLog.w("YXModifyNickNameInGroupTask", "_fun#onNetResponse error: " + e);
+            recordOutcome(ModifyOutcome.UNREADABLE_REPLY, null);
             return null;
         }
     }
@@ -154,6 +201,7 @@
             return (SuningNetResult) patchProxyResult.result;
         }
         SuningLog.w("YXModifyNickNameInGroupTask", "_fun#onNetErrorResponse");
+        recordOutcome(ModifyOutcome.NETWORK_ERROR, null);
         // If this null reaches the listener, it reports onFailure(null).
         return null;
     }
@@ -173,5 +221,32 @@
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
         this.nickname = TextUtils.isEmpty(nickname) ? "" : nickname;
+        // New values mean a new request, so the ending of an earlier one no longer applies.
+        recordOutcome(ModifyOutcome.PENDING, null);
+    }
+
+    /**
+     * @Description 获取请求的结束方式
+     * @Return ModifyOutcome, never null; PENDING until an ending is recorded
+     */
+    public ModifyOutcome getModifyOutcome() {
+        return modifyOutcome;
+    }
+
+    /**
+     * @Description 获取服务端拒绝时的returnCode
+     * @Return the code as the server sent it when the outcome is REJECTED, empty if the reply held
+     * none; null for every other outcome
+     */
+    public String getRejectionCode() {
+        return rejectionCode;
+    }
+
+    /**
+     * Stores the code before the outcome, so that whoever sees REJECTED also finds its code.
+     */
+    private void recordOutcome(ModifyOutcome outcome, String code) {
+        this.rejectionCode = code;
+        this.modifyOutcome = outcome;
     }
 }
